Files smaller than one kilobyte get a misleading size label: a 3-byte file reads "0.0K", as if it were empty. Show sizes below 1024 bytes as an exact byte count, such as "3B", so small attachments are recognisable. Labels from 1024 bytes up must not change.

The row passes any size above zero to getFileSizeText, and that function starts by dividing by 1024 and rounding half up to two decimals. There is no unit below K, so a very small file loses its size in the rounding. The setup code deliberately leaves the label empty for a size of zero or less, precisely to avoid "0.0K", yet a file of 1 to 5 bytes still ends up with that text. At the other end of the range, 1019 to 1023 bytes round to 1.00 and look the same as a full kilobyte.

I want a bytes case in front of the first division. The count is already a whole number there, so it can be printed without rounding. Giving the K value more decimals would be the other way, but something like "0.0029K" is hard to read and would alter the larger labels too. Putting the check in getFileSizeText rather than at the point where the label is set keeps all unit choices in one function, and any other caller of it gets the same text. The suffix is a plain "B", matching the single-letter K and M.

With 3 bytes, the present division gives 0.00 and the label "0.0K"; afterwards it is "3B". With 500 bytes, it gives 0.49 and "0.49K" today, and "500B" afterwards. 1536 bytes is outside the new case and stays "1.5K". The boundary is exact: 1023 becomes "1023B", while 1024 still goes through the division and reads "1.0K". That differs from the later switches, which happen only strictly above 1024, so the function's description has to separate the two rules.

A direct call with zero now returns "0B", although the row itself still shows nothing for zero, and the comment there needs to name the new text. I limit the bytes case to 0 through 1023 so that a negative argument keeps taking the path it takes now. A test should pin down 0, 3, 1023, 1024 and 1536 on the function, plus 1048576, which must remain "1024.0K".

@@ -49,7 +49,7 @@
             filenameView?.text = filenameText
             val size = it.getLongAttribute("size", 0)
             // A size of zero or less, including a missing attribute, shows no size text at all
-            // rather than "0.0K".
+            // rather than "0B".
             fileSizeView?.text = if (size > 0) getFileSizeText(size) else ""
 
             val lastName = filenameText.getLastName()
@@ -136,12 +136,19 @@
     }
 
     /**
-     * Each step divides by 1024 to two decimals, rounding half up, and feeds the rounded float
-     * into the next step. Example: 1536 bytes gives 1.50 KB, shown as "1.5K". 3145728 bytes gives
-     * 3072.00 KB, which exceeds 1024, so it becomes 3.00 MB, shown as "3.0M". Units switch only
-     * when the value is strictly above 1024, so 1048576 bytes shows "1024.0K".
+     * A size from 0 to 1023 bytes is shown as an exact byte count, so 3 bytes gives "3B" where
+     * rounding to K would give "0.0K".
+     *
+     * From 1024 bytes up, each step divides by 1024 to two decimals, rounding half up, and feeds
+     * the rounded float into the next step. Example: 1536 bytes gives 1.50 KB, shown as "1.5K".
+     * 3145728 bytes gives 3072.00 KB, which exceeds 1024, so it becomes 3.00 MB, shown as "3.0M".
+     * From K on, units switch only when the value is strictly above 1024, so 1048576 bytes shows
+     * "1024.0K".
      */
     fun getFileSizeText(fileSize: Long): String {
+        if (fileSize in 0L until 1024L) {
+            return "$fileSize" + "B"
+        }
         val kbSize = BigDecimal(fileSize.toString()).divide(BigDecimal("1024"), 2, BigDecimal.ROUND_HALF_UP).toFloat()
         if (kbSize > 1024) {
             var mbSize = BigDecimal(kbSize.toString()).divide(BigDecimal("1024"), 2, BigDecimal.ROUND_HALF_UP).toFloat()
